An ImageFilterItem can be built in three ways, each filling a different group of blur ranges and leaving the rest null. Once built, an item gives no way to tell which group it carries. Code that reads the settings has to guess, or call every getter and risk dereferencing a null range. Items should say which of the three range groups they hold, both as a single value that can be switched on and as simple yes/no checks. That way consumers can read only the ranges that exist. Existing constructors, getters and their results must stay as they are.

Each constructor of ImageFilterItem stores the key, label, path and primaryRange, then fills its own pair of range fields. The first stores doubleRange and secondaryRange. The second stores floatRange and altDoubleRange. The third stores secondaryRange and extraDoubleRange. All three then set kind to 5 and level to 3 in both branches of the same test on primaryRange. Nothing else is recorded, so a finished item does not remember which constructor made it. The getters hand back whatever field they map to, and the comment above getZoomStrength admits that they return null when the chosen constructor left that field unset.

That gap shows up in how the program reads these items. The blur settings code reads every getter and calls getValue on each result: zoom strength, sample count, radial strength, linear strength and linear angle. An item built through the third constructor, as the radial blur path does with two IntRange values and a DoubleRange, has null doubleRange, floatRange and altDoubleRange. Reading all five getters blindly will therefore probably fail on it. The same holds for zoom and linear items with their own missing fields. The only hint a reader has today is the label string, and those labels come from outside. In the preset code the label is a variable blurType, so it does not reliably match which constructor was used.

What I want is for the item itself to state which range group it carries, decided at construction, where the knowledge actually lives. I will add a small public enum nested in the class, RangeSet, with three constants: ZOOM, LINEAR and RADIAL. Each constant is named after the getters whose fields that constructor fills. ZOOM means getZoomStrength and getSampleCount come from the constructor. LINEAR means getLinearStrength and getLinearAngle. RADIAL means getSampleCount and getRadialStrength. A package-private field rangeSet, declared next to the other fields and in the same style, holds the value. Each constructor assigns it right after its own range assignments.

I considered deriving the answer from the fields instead, for example "doubleRange != null means zoom". That breaks as soon as a caller passes a null range into a constructor. It would also make the answer depend on the values rather than on the shape that was chosen. Assigning a constant in each constructor is exact and cannot drift. I also considered an int code like the inherited kind and level. But kind is already 5 for every item and means something else, and an enum is self-describing and safe to switch on. Reusing kind or level would change values the base class and its users may rely on, which I must not touch.

For consumers, getRangeSet returns the enum and is never null, because every constructor sets it. Three boolean helpers, hasZoomRanges, hasLinearRanges and hasRadialRanges, compare rangeSet against the matching constant. They read better at call sites than an equality test against a nested enum. They sit right after getBlurStrength, above the getters that can return null. That way the existing comment, which says "this getter and the others below" may return null, still describes only those nullable getters. I extend that comment to point readers to the new methods above it for learning which fields are filled.

The class header comment says each constructor fills a different subset and the getters return those fields under their own names. I add a sentence there saying each item also records which subset it carries. The description of the class stays true and complete.

Take the radial path as an example: iterations of 4 and an angle of 30.0 give new ImageFilterItem("4", "radialBlur", null, IntRange(...,4,16), IntRange(...,-1,1,-1), DoubleRange(...,0.0,30.0,45.0)). Today that item has kind 5, level 3, getRadialStrength returning the DoubleRange, and getZoomStrength, getLinearStrength and getLinearAngle returning null. A caller cannot know which of those will be null without knowing the construction path. After the change the same item still has kind 5, level 3 and the same getter results. In addition, getRangeSet returns RangeSet.RADIAL, hasRadialRanges is true, and hasZoomRanges and hasLinearRanges are false.

The zoom test item built with a FloatRange? No. The zoomBlur items are built through the first constructor with a DoubleRange and an IntRange after the primary range. They will report ZOOM, with hasZoomRanges true. The linearBlur items built with a FloatRange and a DoubleRange go through the second constructor and report LINEAR. Overload resolution is untouched because no constructor signature changes, so every existing construction keeps picking the same constructor it picks now.

Edge cases are few. Passing null for one of a constructor's own ranges still records that constructor's set. The helpers describe which getters the constructor is responsible for, not whether the caller supplied non-null values, and the helper comments say so. The secondaryRange field belongs to both ZOOM and RADIAL, which matches getSampleCount being meaningful for both. Nothing outside the constructors writes rangeSet, so it cannot end up in a mixed state. The field is package-private like its neighbours, so other classes in the core package could in principle assign it. That matches how the existing fields are exposed, and I keep the file's convention rather than making just this one field private.

Callers need no changes to keep compiling and behaving as today. The settings reader can later switch on getRangeSet and read only the matching getters. That is a separate step, and I leave it out here so that this stays a pure addition. The name RangeSet is nested inside ImageFilterItem, so it cannot clash with the IntRange, DoubleRange and FloatRange types the file already uses from its package.

A test should build one item through each constructor, the way the blur tests already build zoom and radial items with IntRange("", 0, 4, 8). It should assert that getRangeSet returns ZOOM, LINEAR and RADIAL respectively, and that exactly one of the three has-methods is true for each. It should also check that kind and level are still 5 and 3, and that the previously null getters are still null, so the addition changes nothing else.

I also want a check that passing a null range into a constructor still yields the constructor's own RangeSet. That pins down the decision to record the construction shape rather than infer it from field contents.

@@ -1,8 +1,9 @@
 /*
  * Describes an image filter with a label, a path and a set of ranges. Each of the three
  * constructors fills a different subset of the range fields and leaves the rest null, and the
- * getters return those fields under their own names. All three constructors end with kind 5 and
- * level 3.
+ * getters return those fields under their own names. Each item also records which of the three
+ * subsets it carries, so readers can ask for it instead of guessing from the label or probing the
+ * getters for null. All three constructors end with kind 5 and level 3.
  */
 package avalon.selfiecam.filters.core;
 
@@ -17,6 +18,20 @@
     DoubleRange extraDoubleRange;
 
     /**
+     * Names the subset of ranges an item carries; each constructor records exactly one of these.
+     */
+    public enum RangeSet {
+        /** zoomStrength and sampleCount come from the constructor. */
+        ZOOM,
+        /** linearStrength and linearAngle come from the constructor. */
+        LINEAR,
+        /** sampleCount and radialStrength come from the constructor. */
+        RADIAL
+    }
+
+    RangeSet rangeSet;
+
+    /**
      * Fills doubleRange and secondaryRange; floatRange, altDoubleRange and extraDoubleRange stay
      * null.
      */
@@ -27,6 +42,7 @@
         this.primaryRange = primaryRange;
         this.doubleRange = doubleRange;
         this.secondaryRange = secondaryRange;
+        this.rangeSet = RangeSet.ZOOM;
         // primaryRange must not be null, because getValue is called on it; kind ends at 5 and
         // level at 3 whatever that value is.
         if (primaryRange.getValue()<=6) {kind=5;level=3;}
@@ -46,6 +62,7 @@
 
         this.floatRange = floatRange;
         this.altDoubleRange = altDoubleRange;
+        this.rangeSet = RangeSet.LINEAR;
 
         if (primaryRange.getValue()<=6) {kind=5;level=3;}
         else {kind=5;level=3;}
@@ -62,6 +79,7 @@
         this.primaryRange = primaryRange;
         this.secondaryRange = secondaryRange;
         this.extraDoubleRange = extraDoubleRange;
+        this.rangeSet = RangeSet.RADIAL;
 
         if (primaryRange.getValue()<=6) {kind=5;level=3;}
         else {kind=5;level=3;}
@@ -80,8 +98,36 @@
     }
 
     /**
+     * Tells which subset of ranges the constructor that was used filled. Never null.
+     */
+    public RangeSet getRangeSet() {
+        return rangeSet;
+    }
+
+    /**
+     * True when the item was built by the constructor that fills zoomStrength and sampleCount.
+     */
+    public boolean hasZoomRanges() {
+        return rangeSet == RangeSet.ZOOM;
+    }
+
+    /**
+     * True when the item was built by the constructor that fills linearStrength and linearAngle.
+     */
+    public boolean hasLinearRanges() {
+        return rangeSet == RangeSet.LINEAR;
+    }
+
+    /**
+     * True when the item was built by the constructor that fills sampleCount and radialStrength.
+     */
+    public boolean hasRadialRanges() {
+        return rangeSet == RangeSet.RADIAL;
+    }
+
+    /**
      * This getter and the others below return null when the constructor that was used did not set
-     * their field.
+     * their field; getRangeSet and the has...Ranges methods above tell which fields were set.
      */
     public DoubleRange getZoomStrength() {
         return doubleRange;
